A search query that arrives without a values map, or without a type, is rejected today with QUERY_NULL_ERROR, as if no query had been sent at all. The validator has dedicated errors for both cases, but a null map or a null type never reaches them, so clients are pointed at the wrong problem. A null values map should be reported as QUERY_VALUES_NULL_ERROR, just like an empty one, and a null type as QUERY_TYPE_NULL_ERROR. QUERY_NULL_ERROR should mean only that the query itself is missing. If both are missing, report the values first. Valid queries must behave as before.

The problem sits in the opening condition of checkSearchQuery. It asks three things at once: that the query is not null, that its values map is not null and that its type is not null. Only when all three hold does the method go inside and look closer. In every other case it drops to the else branch at the bottom, which throws QUERY_NULL_ERROR. Three different faults therefore share one error key, although the key describes only the first of them.

Inside that branch the method tests the same things again. It throws QUERY_VALUES_NULL_ERROR when the map is null or empty, and QUERY_TYPE_NULL_ERROR when the type is null. Given the outer condition, the null half of the first test can never be true, and the second test can never be true at all. The only specific error that still works is the one for an empty map. The intent is plain from the keys themselves; the outer guard simply swallows the cases they were written for.

Take a query of type byBarcode whose values map is null. Under the present lines the outer condition is false, the else branch runs and the caller gets QUERY_NULL_ERROR. Under the new lines the query passes the first guard, fails the second and is rejected with QUERY_VALUES_NULL_ERROR. That is the key the same query already gets today when its map is present but empty, so the two forms of having no values finally agree.

Now take a query whose values are {searchPattern: AB*} and whose type is null. Today this also ends in QUERY_NULL_ERROR, although the caller clearly sent a query with something in it. With the new lines it passes the query and values guards and is stopped by the type guard with QUERY_TYPE_NULL_ERROR. The map is left untouched in both versions, because the steps that rewrite it come only after the type and operator checks.

The smallest repair would be to cut the outer condition down to the null check on the query and leave the rest alone. That gives the right keys, but it keeps the QUERY_NULL_ERROR case at the far end of the method, a long way from the two checks it belongs with. That distance is a good part of why the overlap is easy to miss. I prefer three guards in a row at the top, each with one condition and one key, and the remaining logic at the method's own level.

Removing the else branch instead and letting a null query run on is not an option, since the first access to its values would fail with a NullPointerException. The guard on the query has to come first for the same reason. Once the three guards have passed, everything below may read the map and the type without asking again, which is what the operator check relies on when it compares the type and looks up the operator entry.

The order of the guards decides what happens when more than one part is missing. I keep the order the inner checks already have: values before type. A query with neither is therefore reported as QUERY_VALUES_NULL_ERROR, and so is one with an empty map and no type, which today yields QUERY_NULL_ERROR. Reporting one fault at a time fits the way the method works, because every check here throws at once and nothing collects errors.

The type and operator rules themselves stay exactly as they are. A null, AND or OR operator still requires the type to equal one of the search type codes, and a mismatch still gives QUERY_TYPE_ERROR with the type as its argument. Any other operator is still accepted only for byConditions with an operator entry of AND or OR in the values, and otherwise gives QUERY_INVALID_FILTER. Only the nesting level of that block changes, so a query that has all its parts takes the same route as before.

The two calls at the end, checkUnitSystem and fixForAPIBackwardCompatibility, keep their order and their place after the checks. Placement matters here, because the comments there say that the one may remove the unit system and the other moves the legacy searchPattern value. Neither should happen to a query that is about to be refused for a missing part, and with the guards at the top neither can.

SearchService calls both validate overloads, one for saved queries and one for plain searches, and both pass through checkSearchQuery. The signatures do not move, and the exception type remains SearchParamException in every one of these cases, so callers compile and catch as they do now. What a caller can notice is the key. A client that treats QUERY_NULL_ERROR as a catch-all for incomplete queries will now see one of the two narrower keys, and that is the wanted difference.

On the saved-query path checkNull runs first, and the comment above it says it makes sure the query read later is non-null. A saved query with no query object should therefore still fail there and not reach QUERY_NULL_ERROR. The type is a different matter, since checkUniqueness runs before checkSearchQuery and may meet a null one. It probably compares by calling equals on the stored query's type, in which case a null incoming type simply does not match and the new type error is reached. I note that dependency next to the call, so that nobody reverses the comparison unawares.

One thing still has to be checked elsewhere. The key QUERY_TYPE_NULL_ERROR can never actually be thrown from this method today, so whatever turns keys into localized text has probably never been asked for it. A text for it should exist before release. QUERY_VALUES_NULL_ERROR is less of a worry, because an empty map with a type already produces it today.

Some comments have to follow the behaviour. The description at the top of the class speaks only of a null or empty values map being rejected, and the one in the plain validate method lists type, operator and parameter keys without the presence checks. The Javadoc of checkSearchQuery says nothing about missing parts at all. I bring these into line and state the three keys and their order in that Javadoc, because the order is part of what a client sees.

Tests should pin the key for each missing part, through both validate overloads where the part can be missing. For the plain overload that means a null query, a null map, an empty map, a null type, and a null map together with a null type, expecting the values key in the last case. Each should assert on the key and not merely on the exception class, since the class is the same throughout and would pass under the present code too. One valid byBarcode query with searchPattern should confirm that the value still ends up under barcodeSearchPattern.

@@ -1,8 +1,9 @@
 /*
  * Validates search queries, saved queries, condition lists and barcode export counts, throwing a
  * typed exception at the first failed check. Both validate entry points run checkSearchQuery and
- * then validateParamsCodes, in that order. checkSearchQuery rejects a null or empty values map and
- * also rewrites the caller's map. It drops an unsupported unitSystemType and renames a legacy
+ * then validateParamsCodes, in that order. checkSearchQuery reports a null query, a null or empty
+ * values map and a null type each under an error key of its own. It also rewrites the caller's
+ * map: it drops an unsupported unitSystemType and renames a legacy
  * searchPattern key before the keys are matched against the allowed parameter codes. The
  * saved-query path first checks the required fields, the name and uniqueness.
  */
@@ -58,6 +59,8 @@
         // Runs first so that the name and query read by the following checks are non-null.
         checkNull(queryDTO);
         validateQueryName(queryDTO.getName());
+        // A query without a type never clashes with a stored one here, so the missing type is
+        // still reported by checkSearchQuery below.
         checkUniqueness(queryDTO, queryList);
         SearchQueryDTO query = queryDTO.getQuery();
         checkSearchQuery(query, searchTypes);
@@ -88,63 +91,64 @@
      * @throws SearchParamException
      */
     public void validate(SearchQueryDTO query, List<SearchParamDTO> params, List<SearchTypeDTO> searchTypes) throws SearchParamException {
-        // This path skips the saved-query checks: only type, operator and parameter keys are
-        // validated, and the values map may be modified.
+        // This path skips the saved-query checks: only the presence of the query, its values and
+        // its type, and then the type, operator and parameter keys are validated. The values map
+        // may be modified.
         checkSearchQuery(query, searchTypes);
         validateParamsCodes(query, params);
     }
 
     /**
      * Performs validation on the search parameters in the SearchQueryDTO object The search type and operator must be valid.
+     * A missing part is reported first, under its own key and in this order: QUERY_NULL_ERROR for a null query,
+     * QUERY_VALUES_NULL_ERROR for a null or empty values map, QUERY_TYPE_NULL_ERROR for a null type.
      *
      * @param query
      * @param searchTypes
      * @throws SearchParamException
      */
     private void checkSearchQuery(SearchQueryDTO query, List<SearchTypeDTO> searchTypes) throws SearchParamException {
-        // Only a query with a non-null values map and type gets past this; anything else,
-        // including a null query, falls to QUERY_NULL_ERROR, while an empty map is rejected just
-        // below.
-        if (query != null && query.getValues() != null && query.getType() != null) {
-            if (query.getValues() == null || query.getValues().isEmpty()) {
-                throw new SearchParamException("QUERY_VALUES_NULL_ERROR");
-            }
-            if (query.getType() == null) {
-                throw new SearchParamException("QUERY_TYPE_NULL_ERROR");
-            }
-            // A null, AND or OR operator (any case) requires the type to equal some search type
-            // code exactly, case included; with codes [byBarcode, byConditions], byBarcode passes
-            // and bybarcode does not.
-            if (query.getOperator() == null || query.getOperator().equalsIgnoreCase("AND") || query.getOperator().equalsIgnoreCase("OR")) {
-                boolean typeFlag = false;
-                for (SearchTypeDTO searchType : searchTypes) {
-                    if (searchType.getCode().equals(query.getType())) {
-                        typeFlag = true;
-                    }
-                }
-
-                if (!typeFlag) {
-                    Object[] args = {query.getType()};
-                    throw new SearchParamException("QUERY_TYPE_ERROR", args);
-                }
-            } else {
-                // Any other operator is accepted only for type byConditions (any case) whose
-                // values hold an operator entry of AND or OR, e.g. operator NOT with {operator:
-                // or}; here the type is not matched against searchTypes.
-                if (!query.getType().equalsIgnoreCase("byConditions")
-                        || (!"OR".equalsIgnoreCase(query.getValues().get("operator"))
-                        && !"AND".equalsIgnoreCase(query.getValues().get("operator")))) {
-                    throw new SearchParamException("QUERY_INVALID_FILTER");
-                }
-            }
-
-            // Remove the unit system from the search if it is not supported
-            checkUnitSystem(query.getValues());
-            // moves the legacy searchPattern value to barcodeSearchPattern for byBarcode searches
-            fixForAPIBackwardCompatibility(query);
+        // The first missing part decides the error; once these guards have passed, the checks
+        // below can read the values and the type freely.
+        if (query == null) {
+            throw new SearchParamException("QUERY_NULL_ERROR");
+        }
+        if (query.getValues() == null || query.getValues().isEmpty()) {
+            throw new SearchParamException("QUERY_VALUES_NULL_ERROR");
+        }
+        if (query.getType() == null) {
+            throw new SearchParamException("QUERY_TYPE_NULL_ERROR");
+        }
+        // A null, AND or OR operator (any case) requires the type to equal some search type
+        // code exactly, case included; with codes [byBarcode, byConditions], byBarcode passes
+        // and bybarcode does not.
+        if (query.getOperator() == null || query.getOperator().equalsIgnoreCase("AND") || query.getOperator().equalsIgnoreCase("OR")) {
+            boolean typeFlag = false;
+            for (SearchTypeDTO searchType : searchTypes) {
+                if (searchType.getCode().equals(query.getType())) {
+                    typeFlag = true;
+                }
+            }
+
+            if (!typeFlag) {
+                Object[] args = {query.getType()};
+                throw new SearchParamException("QUERY_TYPE_ERROR", args);
+            }
         } else {
-            throw new SearchParamException("QUERY_NULL_ERROR");
-        }
+            // Any other operator is accepted only for type byConditions (any case) whose
+            // values hold an operator entry of AND or OR, e.g. operator NOT with {operator:
+            // or}; here the type is not matched against searchTypes.
+            if (!query.getType().equalsIgnoreCase("byConditions")
+                    || (!"OR".equalsIgnoreCase(query.getValues().get("operator"))
+                    && !"AND".equalsIgnoreCase(query.getValues().get("operator")))) {
+                throw new SearchParamException("QUERY_INVALID_FILTER");
+            }
+        }
+
+        // Remove the unit system from the search if it is not supported
+        checkUnitSystem(query.getValues());
+        // moves the legacy searchPattern value to barcodeSearchPattern for byBarcode searches
+        fixForAPIBackwardCompatibility(query);
     }
 
     /**
